When a calendar list holds more than one header of the same section type, for example two before-open headers, and no row belongs to that section, only the last of those headers is taken out. The earlier ones stay in the table as headings with nothing under them. Every header of a known section type should disappear when no row of its kind is present, however many there are. Headers of types the clean-up does not know must stay, rows must keep counting towards sections as they do now, and the clean-up should stop asking the list to remove a null header.

The clean-up of section headers happens in filter. It walks the rows once, and for each section row it looks at the section type and stores the row in one of five local variables, such as preOpenSection or unknownSection. For data rows it raises one of five booleans. After the walk it pairs each boolean with its variable, and where the boolean is still false it calls remove with whatever the variable holds.

The cause of the problem is that each variable has room for a single row. When a second header of the same type comes along, the assignment overwrites the first, and the method no longer has any reference to it. The Javadoc says as much: it remembers the last header row of each known type. Nothing in the scan treats a repeated header as an error or merges it, so the earlier ones simply survive the removal step.

Take a list that holds two PREOPEN headers and no data rows, with flags present. Under the present lines preOpenSection is first set to the first header and then to the second. hasBeforeOpen stays false, so one remove call goes out for the second header, and the first is still in the returned rows. The user sees a before-open heading with nothing below it, which is precisely what this step is meant to prevent.

There is a second awkwardness in the same place. The variables start as null, and the removal step does not check whether a header was ever seen. In the example above the four other booleans are false too, so remove is called four more times with null. Whether that is harmless depends on how SortedList treats null, which I would rather not lean on. If the method keeps a collection of the headers it really met, those calls vanish without any guard.

So I replace the five variables with one list, sectionRows, that receives every section row the scan meets, and the five booleans with one set, filledSections, that receives the type of each section for which a data row turns up. Once the scan is over, the method goes through sectionRows and removes a header when its type can be dropped and is absent from filledSections. The number of headers per type then stops mattering.

A smaller remedy would be to turn each of the five variables into a list and keep the five booleans. That works, but it leaves five near-identical branches in the scan and five more in the removal, each of which would now need its own loop. The type already carries the link between a header and its rows, so using it as the key removes the hand-made pairing, and with it the risk of checking one flag against another section's header.

Removing headers inside the scan is not an option either. A header may come before its data rows, so at that moment the method does not yet know whether the section is filled. Taking elements out of rows while its own iterator is running would also be asking for trouble. Collecting first and removing afterwards keeps the present two-step shape, and the removal loop runs over sectionRows, a separate list, so changing rows during it is safe.

I also consider judging each header by its position, keeping one before-open heading and dropping another depending on what follows it. The present rule works by kind: a single BMO event row anywhere keeps the before-open section. A positional rule would need assumptions about how the model orders its rows, and it would be difficult for a row that counts towards several sections at once. I keep the rule by kind, so if one BMO row exists, both PREOPEN headers stay, as they do today.

Section types outside the five need care. The present chain of comparisons ignores any other type, so such a header is never removed. A plain test for absence from filledSections would start dropping those headers, since nothing ever marks their type as filled. That is why I add a constant set, DROPPABLE_SECTIONS, holding PREOPEN, POSTCLOSE, UNKNOWN, CONFERENCE_CALL and CONFERENCES, and require membership before removal. A null type is not a member either, so such a header stays, just as it does now.

The marking of data rows has to carry over exactly. The conference-call check and the conference check run for every non-section row, before the test for EventRow, and they stay there, now adding CONFERENCE_CALL and CONFERENCES to the set. The later chain for event rows keeps its order of BMO, AMC, conference call and then unknown time. A BMO event with a conference call therefore still fills both PREOPEN and CONFERENCE_CALL. Adding a type twice does nothing, much like setting a boolean twice.

A mixed example shows the other side. Suppose the rows hold two UNKNOWN headers, one POSTCLOSE header and one AMC event that has no conference call and is not a conference. Today hasAfterClose becomes true, the last UNKNOWN header is removed and the first remains. With the new lines filledSections contains only POSTCLOSE, so both UNKNOWN headers go, while the POSTCLOSE header and the event stay. No remove call is made for the three types that have no header in the list.

When getFlags returns null, the scan breaks off at the first row before anything is collected, and the removal step is guarded by the same condition. I leave both as they are, so nothing is removed in that case. One thing does shift slightly: headers are now removed in the order the scan met them, not in the fixed order of the five blocks. The rows that remain are the same apart from the leftover headers, so I see no reason to preserve the old sequence.

For the container types I choose HashSet over an enum-specific set. CalendarSectionType is probably an enum, but these lines only compare its values with the equality operator, and a hash set works either way. The list is typed as CalendarRow, the type the old variables had, so remove receives the same kind of argument as before. Two comments become false and need rewording: the Javadoc on filter, and the remark in the event branch that mentions hasConferenceCall by name.

A test should pin down the repeated-header case first: two PREOPEN headers without a BMO row give a result with neither, and with one BMO row both are kept. Next to it belong a header of a type outside the five that survives an otherwise empty list, and a BMO row with a conference call that keeps both of its sections. A list with no headers at all is worth a case as well, checking that the rows come back untouched, and so is the situation without flags, where every header remains.

@@ -10,7 +10,12 @@
 import feature.calendars.content.CalendarType;
 import feature.calendars.shared.lib.DateTimeType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import jcolumn.sort.SortedList;
 
@@ -19,6 +24,16 @@
 public
 abstract class CalendarRowBuilder<T extends CalendarRow>
 {
+    /**
+     * The section types whose headers filter may drop; headers of any other type always stay.
+     */
+    private static final Set<CalendarSectionType> DROPPABLE_SECTIONS = new HashSet<>(Arrays.asList(
+        CalendarSectionType.PREOPEN,
+        CalendarSectionType.POSTCLOSE,
+        CalendarSectionType.UNKNOWN,
+        CalendarSectionType.CONFERENCE_CALL,
+        CalendarSectionType.CONFERENCES));
+
     /**
      * Built from the model in the constructor; getRows may clear it and leave only a placeholder
      * row.
@@ -156,24 +171,16 @@
 
 
     /**
-     * Scans the rows once, remembering the last header row of each known section type and noting
-     * which kinds of data rows appear, then removes each header whose kind never appeared. With no
-     * flags the scan stops at once and nothing is removed. A header type that was never seen stays
-     * null, and null is what its remove call receives.
+     * Scans the rows once, collecting every header row and noting which sections have data rows,
+     * then removes all headers of each droppable section type that has none. A type may have
+     * several headers; they are kept or removed together. With no flags the scan stops at once and
+     * nothing is removed.
      */
     private SortedList<T> filter(SortedList<T> rows)
     {
-        boolean hasBeforeOpen = false;
-        boolean hasAfterClose = false;
         StringUtils[] flags = CalendarRow.getFlags();
-        boolean hasUnknownTime = false;
-        boolean hasConferenceCall = false;
-        boolean hasConference = false;
-        CalendarRow conferenceCallSection = null;
-        CalendarRow conferencesSection = null;
-        CalendarRow unknownSection = null;
-        CalendarRow preOpenSection = null;
-        CalendarRow postCloseSection = null;
+        List<CalendarRow> sectionRows = new ArrayList<>();
+        Set<CalendarSectionType> filledSections = new HashSet<>();
         Iterator<T> iterator = rows.iterator();
 
         while(iterator.hasNext())
@@ -188,28 +195,7 @@
 
             if(section)
             {
-                CalendarSectionType sectionType = ((SectionRow)row).getSectionType();
-
-                if(sectionType == CalendarSectionType.CONFERENCE_CALL)
-                {
-                    conferenceCallSection = row;
-                }
-                else if(sectionType == CalendarSectionType.CONFERENCES)
-                {
-                    conferencesSection = row;
-                }
-                else if(sectionType == CalendarSectionType.UNKNOWN)
-                {
-                    unknownSection = row;
-                }
-                else if(sectionType == CalendarSectionType.PREOPEN)
-                {
-                    preOpenSection = row;
-                }
-                else if(sectionType == CalendarSectionType.POSTCLOSE)
-                {
-                    postCloseSection = row;
-                }
+                sectionRows.add(row);
 
                 continue;
             }
@@ -218,10 +204,13 @@
             // from EventRow instances.
             if(RowFilters.hasConferenceCall(row.getConferenceCall()))
             {
-                hasConferenceCall = true;
-            }
-
-            hasConference |= row.isConference();
+                filledSections.add(CalendarSectionType.CONFERENCE_CALL);
+            }
+
+            if(row.isConference())
+            {
+                filledSections.add(CalendarSectionType.CONFERENCES);
+            }
 
             if(!(row instanceof EventRow))
             {
@@ -234,51 +223,36 @@
 
             // Each EventRow lands in one bucket, checked in this order: BMO, AMC, conference call,
             // otherwise unknown time. A BMO row with a conference call counts only as before-open
-            // here, though the check above may already have set hasConferenceCall.
+            // here, though the check above may already have marked the conference-call section.
             if(datetimetype == DateTimeType.BMO)
             {
-                hasBeforeOpen = true;
+                filledSections.add(CalendarSectionType.PREOPEN);
             }
             else if(datetimetype == DateTimeType.AMC)
             {
-                hasAfterClose = true;
+                filledSections.add(CalendarSectionType.POSTCLOSE);
             }
             else if(conferenceCall)
             {
-                hasConferenceCall = true;
+                filledSections.add(CalendarSectionType.CONFERENCE_CALL);
             }
             else
             {
-                hasUnknownTime = true;
+                filledSections.add(CalendarSectionType.UNKNOWN);
             }
         }
 
         // Drop section headers that no row falls under
         if(flags != null)
         {
-            if(!hasBeforeOpen)
-            {
-                rows.remove(preOpenSection);
-            }
-
-            if(!hasAfterClose)
-            {
-                rows.remove(postCloseSection);
-            }
-
-            if(!hasUnknownTime)
-            {
-                rows.remove(unknownSection);
-            }
-
-            if(!hasConferenceCall)
-            {
-                rows.remove(conferenceCallSection);
-            }
-
-            if(!hasConference)
-            {
-                rows.remove(conferencesSection);
+            for(CalendarRow sectionRow : sectionRows)
+            {
+                CalendarSectionType sectionType = ((SectionRow)sectionRow).getSectionType();
+
+                if(DROPPABLE_SECTIONS.contains(sectionType) && !filledSections.contains(sectionType))
+                {
+                    rows.remove(sectionRow);
+                }
             }
         }
 
